A help overlay page loses a request to hide or show its video if the request arrives before the page's view exists. A page prepared off screen is told it is not visible, yet its view is then built with the clip loaded and nothing hiding it, so the clip can start out of sight while its surface sits on top of the window. The latest request should hold once the view is built: a page that is not showing neither displays nor plays its clip, and the clip starts from the beginning whenever the page is shown, including after having been hidden.

The weak spot is the order of two events. setUserVisibleHint passes its flag straight to showHideVideo, and the comment there already admits that the pager may call it before onCreateView. In that case animatedGifVideoView is still null, the whole body of showHideVideo is skipped, and the flag is kept nowhere this class reads it back. When onCreateView later finds the view, it calls setVideoURI as long as the file exists, without asking whether the page was told to stay hidden.

Take a neighbouring page with a shipped clip. It receives setUserVisibleHint(false), then onCreateView. Under the present lines the false does nothing, the URI is set, and the prepared listener calls mp.start() as soon as the player is ready. Nothing in that sequence sets the view to INVISIBLE, so unless the layout itself hides it, the clip runs on a page nobody is looking at. setZOrderOnTop(true) makes this worse, because that surface is drawn above the window instead of within it.

The cause is that showHideVideo treats a request as something to carry out now or never. I want it to remember the request first, in videoRequested, and then act if there is a view. Once onCreateView has set up the view, it replays the remembered value through the same method. The field starts as true, so a page that nobody has addressed still shows and plays its clip.

Reading getUserVisibleHint() in onCreateView would be shorter, but it covers only the pager's path. showHideVideo is package-private and can be called directly by the host, which holds pages by position, and a direct call never touches the fragment's hint. Recording inside showHideVideo catches both routes, and the last call wins, as it already does when the view exists. One consequence is that a direct call made before the view exists now counts where it used to vanish. That is the point, but the host's order of calls still has to be checked against it.

I could also leave setVideoURI where it is and only hide the view afterwards. I prefer to move loading into showHideVideo, because the show branch today changes visibility and nothing else. After stopPlayback, a restart depends on the widget reopening its source when its surface comes back. If loading belongs to showing, a hidden page has no clip loaded in the first place, and a page shown again gets its playback from an explicit call. onCreateView then only needs to work out videoUri and attach the prepared listener before the request is replayed.

Loading on every show would bring its own fault: two true calls in a row, say one from the pager and one from the host, would restart a running clip. videoLoaded prevents that. With true then true, the first call sets the URI and the second finds it loaded and only repeats the visibility. With true, false, true, the middle call stops playback and clears the flag, so the third loads again from the start. I load before making the view visible, so that a surface created by the visibility change opens the fresh source once.

A page can have its view built more than once, and the flag describes one particular VideoView. onCreateView therefore resets videoLoaded before replaying the request; otherwise a second view would be taken as loaded and stay blank. For a page without a clip, show && videoExists is false, so videoUri is never used and the view ends up INVISIBLE. Two comments also need correcting, since showHideVideo no longer does nothing when the view is null.

Tests should pin down the order of calls. With an existing file, false before onCreateView must leave the view INVISIBLE with no URI set, and a later true must set it once and make the view VISIBLE. A repeated true must not set it again, while false followed by true must. Building the view a second time after a true must load the clip into the new view, and a missing file must never lead to a load.

@@ -42,9 +42,23 @@
      */
     private boolean videoExists;
     /**
-     * Null until onCreateView finds the view; showHideVideo does nothing while it is null.
+     * Null until onCreateView finds the view; showHideVideo only records the request while it is
+     * null.
      */
     private VideoView animatedGifVideoView;
+    /**
+     * Location of the shipped video, set in onCreateView; read only while videoExists is true.
+     */
+    private Uri videoUri;
+    /**
+     * The last visibility asked of showHideVideo, applied by onCreateView to a new view. A page
+     * that was never asked shows its video.
+     */
+    private boolean videoRequested = true;
+    /**
+     * True while the current video view has been given its URI and has not been stopped since.
+     */
+    private boolean videoLoaded;
 
     private View.OnClickListener nextButtonListener = new View.OnClickListener() {
         @Override
@@ -150,7 +164,8 @@
             // layout.
             animatedGifVideoView.setZOrderOnTop(true);
             if (videoExists) {
-                animatedGifVideoView.setVideoURI(Uri.parse(videoUrl));
+                // Only remembered here; showHideVideo loads it when the video is to be seen.
+                videoUri = Uri.parse(videoUrl);
                 animatedGifVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -161,6 +176,10 @@
                     }
                 });
             }
+            // This view is new, so nothing is loaded in it yet. Apply whatever was asked for
+            // before it existed.
+            videoLoaded = false;
+            showHideVideo(videoRequested);
         }
 
         TextView animatedGifHelpCaptionText = (TextView) rootView.findViewById(R.id.animatedGifHelpCaptionText);
@@ -236,20 +255,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The pager calls this when the page becomes or stops being the primary item, possibly
-        // before onCreateView; at that point showHideVideo has no view and does nothing.
+        // before onCreateView; at that point showHideVideo has no view and records the request,
+        // which onCreateView then applies.
         super.setUserVisibleHint(isVisibleToUser);
         showHideVideo(isVisibleToUser);
     }
 
     void showHideVideo(boolean show) {
+        videoRequested = show;
         if (animatedGifVideoView != null) {
+            boolean showVideo = show && videoExists;
             if (! show) {
-                // Playback stops only on hide; showing the view does not restart playback here.
                 animatedGifVideoView.stopPlayback();
+                videoLoaded = false;
+            } else if (showVideo && ! videoLoaded) {
+                // Loading leads to onPrepared, which starts the clip. A repeated request to show
+                // leaves a clip that is already loaded alone.
+                animatedGifVideoView.setVideoURI(videoUri);
+                videoLoaded = true;
             }
             // INVISIBLE rather than GONE keeps the view's space in the layout; a page without a
             // video file stays invisible even when asked to show.
-            animatedGifVideoView.setVisibility(show && videoExists ? View.VISIBLE : View.INVISIBLE);
+            animatedGifVideoView.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
